Removing a download currently means deleting the file and then the record, as two separate steps. Records are kept per url and user, but every user's copy of a lesson is the same file in the one download folder. So removing one user's download deletes a file that another user's record still points to, and that record is left describing a video that is gone. I want one call that removes a download's record and deletes its file only when no other record still uses it.

Today the download records and the files are handled separately. `removeDownloadItem` finds the record, by key or else by url and user, and deletes it by key. `deleteFile` takes a bare file name and removes that file from `FILE_PATH` if it is a regular file. The download limit manager calls `deleteFile(downloadInfo.getFileName())` and then `removeDownloadItem(downloadInfo)`, so the file always goes, whoever else relies on it.

The cause is a mismatch of keys. The class comment says there is one record per url and user, but the file name is not per user. A lesson file such as `c112_train1.mp4` lives once in the shared folder. Take two records with that file name, one for user A and one for user B. Removing A's download the current way deletes the file, leaves B's record in place, and B's record now points at a file that no longer exists.

I want a new public `removeDownload(DownloadInfo)` that does both steps in the right order. It resolves the stored record through `findStored` and takes the file name from the passed info, falling back to the stored record's name. It deletes the record first, then asks whether any record still carries that file name. Only if none does, it calls `deleteFile`. Deleting the record before the count matters, because otherwise the download being removed would count as a user of its own file and the file would never go.

I considered making `deleteFile` check for references itself, but the existing callers run it while the record is still stored, so it would keep every file. It also receives only a name, so it cannot tell "another record" from "this record". Changing `removeDownloadItem` to also delete files would change what current callers get. So `removeDownloadItem` and `deleteFile` keep their behaviour, their comments say plainly that they touch only the record or only the file, and the combined removal is the new entry point.

The reference check is a private helper. It runs a count query on `DownloadInfoDao.Properties.FileName`. That property is probably generated alongside `Url` and `UserId`, since the entity has `getFileName`, but this still has to be checked. greenDAO's `QueryBuilder.count()` returns a long, so the helper compares it with zero.

Edge cases. A null file name on both the info and the stored record makes the helper report "not in use", and `deleteFile(null)` returns at once, so nothing breaks. If there is no stored record, nothing is deleted from the database, and the file is removed only if no record at all names it. That covers a stray file left over after its record vanished, while files other users still need are spared. With the two-user example, `removeDownload(A)` deletes A's record, the count for `c112_train1.mp4` is 1 (B's record), and the file stays. A later `removeDownload(B)` leaves a count of 0 and the file is deleted.

A test should save two records with the same file name and different users, create the file in `FILE_PATH`, and remove one. It should then assert that the file still exists and the other record is still found. After removing the second, it should assert the file is gone. It should also check that a single-owner download loses both its record and its file in one call. The callers that currently pair `deleteFile` with `removeDownloadItem` can then move to the new call, but they keep working unchanged until they do.

@@ -11,7 +11,8 @@
 
 /**
  * The lessons' download folder and the download records kept for it (file_download.DownloadInfo,
- * one record per url and user).
+ * one record per url and user). The users' records of one lesson share the same file of the
+ * folder, so a download's file is deleted along with its record only once no record uses it.
  */
 public class Constant {
     /** The folder the lessons are downloaded into and scanned for videos, with a trailing slash. */
@@ -32,12 +33,25 @@
         DownloadDbManager.getInstance().getAbstractDao().update(info);
     }
 
+    /** Deletes the record of a download only; its file stays in the download folder. */
     public static void removeDownloadItem(DownloadInfo info) {
         DownloadInfo stored = findStored(info);
         if (stored != null) DownloadDbManager.getInstance().getAbstractDao().deleteByKey(stored.getId());
     }
 
-    /** Deletes a downloaded file of the download folder. */
+    /**
+     * Removes a download: its record, and its file unless another record of the same file name
+     * (another user's download of the lesson) still uses it.
+     */
+    public static void removeDownload(DownloadInfo info) {
+        DownloadInfo stored = findStored(info);
+        String fileName = info.getFileName();
+        if (fileName == null && stored != null) fileName = stored.getFileName();
+        if (stored != null) DownloadDbManager.getInstance().getAbstractDao().deleteByKey(stored.getId());
+        if (!isFileInUse(fileName)) deleteFile(fileName);
+    }
+
+    /** Deletes a downloaded file of the download folder, whether or not a record still uses it. */
     public static void deleteFile(String fileName) {
         if (fileName == null) return;
         File file = new File(FILE_PATH, fileName);
@@ -56,4 +70,12 @@
         if (info.getUserId() != null) qb.where(DownloadInfoDao.Properties.UserId.eq(info.getUserId()));
         return qb.limit(1).unique();
     }
+
+    /** Whether a download record still refers to the file of the download folder. */
+    private static boolean isFileInUse(String fileName) {
+        if (fileName == null) return false;
+        return DownloadDbManager.getInstance().getQueryBuilder()
+                .where(DownloadInfoDao.Properties.FileName.eq(fileName))
+                .count() > 0;
+    }
 }
